The percentage chips on the bill screen only change their highlight when one of them is tapped. If the service percentage is typed into the field instead, say 12 or 15, the chip tapped earlier stays lit even though a different percentage is in use. The breakdown then disagrees with what the chips show. The highlight should always follow the value in the tip field. A typed value that matches a chip should light that chip, and any other value should light none. Chip values should also no longer be forced into multiples of five.

Today the chips are built in a loop over `tips`, which holds 0, 5, 10, 15 and 20. Each chip starts selected only if its value is 10. Its click handler writes the value into `tip`. It then walks the children of `row` and selects the one whose index equals `t / 5`, and finally calls `calc()`. The shared `TextWatcher` on the three inputs also calls `calc()`, but `calc()` only fills `perPerson` and `breakdown`. It never touches the chips. So the highlight is owned entirely by the click handler, and any change to `tip` that does not come from a chip leaves it stale.

That is easy to reach. If the user types 12 into the field, the watcher reruns `calc()` and the breakdown shows "الخدمة 12%". The 10% chip stays lit. If the user types 15, the 15% chip exists but stays dark while 10% stays lit. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, but the chips are rebuilt with 10% lit whatever the restored value is.

The index trick is a second weakness. The comment over the array admits that values must stay multiples of 5 starting at 0, because `i == t / 5` maps a value to its position. A 12.5% or 30% chip, or a reordered list, would light the wrong chip or none. The click handler also runs `calc()` twice, as its own comment says, since `setText` already fires the watcher.

I want one place that decides the highlight from the value actually in use. `calc()` is that place. Every edit of any input reaches it through the watcher, it runs once at the end of `onCreate`, and it already parses the tip into `t`. I will add a small private method that loops over the chips and selects each one whose value equals `t`, and call it at the end of `calc()`. For that it needs the chips and their values side by side. So two fields hold a `TextView[]` of chips and an `int[]` of their values in the same order, filled while the chips are built. Matching is by value, not position, so the multiples-of-five rule and the `t / 5` arithmetic go away. I will rewrite the comment over the array to say so.

I considered keeping the selection code in the click handler and adding a second copy in the watcher. That keeps two owners of one piece of state, and they would drift. Another option was to walk `row.getChildAt(i)` and parse each chip's text back into a number. That depends on the "%" suffix and on the row holding nothing but chips. An array kept by the activity is plainer. The chips are created in code in this file, so holding references to them costs nothing.

With the highlight owned by `calc()`, the click handler shrinks to `tip.setText(String.valueOf(t))`. The watcher then runs `calc()` exactly once, which removes the double run the old comment described. The loop becomes an index loop so it can fill `chips[i]`. The lambda captures a final local `t` taken from `chipValues[i]`, never `i` itself, so the capture stays legal. The hard-coded `chip.setSelected(t == 10)` goes too. The `calc()` at the end of `onCreate` now sets the starting highlight from the field's real starting value. I will mend that call's comment to say it also sets the chips. The field probably starts at 10 in the layout, in which case the first screen looks exactly as before. If it starts elsewhere, the chips now agree with it instead of contradicting it.

The order of setup matters. The watcher is attached only after the chip loop, and the first explicit `calc()` comes after that. So `chips` is always filled before `calc()` can run, and the new method needs no null check. The comparison is `chipValues[i] == t` with `t` a double. Whole percentages parse to exact doubles, so 15 matches 15, and "15.0" typed by hand parses to 15 and matches as well. An empty tip field probably parses to 0 through `U.parse`, which `calc()` already treats as no service. Lighting the 0% chip then is consistent with the breakdown. A partial entry such as "1" while the user types 15 lights nothing for a moment, then the 15% chip once the second digit lands.

Nothing outside the class changes. `layoutId()` and `title()` are untouched, and the class is still started by name from the home screen. The numbers `calc()` produces are the same. The text of the chips, their padding, weight and order in the row stay as they are. Only the new fields, the chip loop, the click handler and the end of `calc()` differ.

Two examples make the difference concrete. With the field at 10, typing 12 today gives a breakdown line for 12% while the 10% chip stays lit. After the change the same typing gives the same breakdown and no chip lit. Tapping the 15% chip today sets the field, runs `calc()` through the watcher, lights index 3 and runs `calc()` again. After the change it sets the field, runs `calc()` once, and that run lights the chip whose value is 15.

A test should pin down several cases. The chip matching the tip field's starting value is the only one selected after creation. Typing 15 into `tip` selects the 15% chip and deselects the others. Typing 12 leaves every chip deselected. Tapping the 20% chip puts "20" in the field, selects only that chip, and shows the 20% line in `breakdown`. A further case should recreate the activity with 5 in the field and check that the 5% chip is lit rather than 10%.

@@ -17,6 +17,10 @@
 public class BillActivity extends ToolActivity {
     private EditText amount, people, tip;
     private TextView perPerson, breakdown;
+    // The percentage chips and the value each one stands for, kept in the same order so that
+    // calc() can light the chip whose value matches whatever is in the tip field.
+    private TextView[] chips;
+    private int[] chipValues;
 
     @Override protected int layoutId() { return R.layout.activity_bill; }
     @Override protected String title() { return "حاسبة الفاتورة"; }
@@ -32,10 +36,12 @@
 
         // chips خدمة
         LinearLayout row = findViewById(R.id.tipRow);
-        // Chip values must stay multiples of 5 starting at 0, because the click handler finds a
-        // chip's index as value / 5. For example, 15 maps to index 3.
-        int[] tips = {0, 5, 10, 15, 20};
-        for (int t : tips) {
+        // Chips are matched to the tip field by value rather than by position, so the list may
+        // hold any whole percentages in any order.
+        chipValues = new int[]{0, 5, 10, 15, 20};
+        chips = new TextView[chipValues.length];
+        for (int i = 0; i < chipValues.length; i++) {
+            final int t = chipValues[i];
             TextView chip = new TextView(this);
             chip.setText(t + "%");
             chip.setTextSize(13);
@@ -48,15 +54,12 @@
             lp.setMargins(4, 0, 4, 0);
             chip.setLayoutParams(lp);
             chip.setGravity(Gravity.CENTER);
-            chip.setSelected(t == 10);
-            chip.setOnClickListener(v -> {
-                // Setting the text already fires the watcher and runs calc(), so the explicit call
-                // below runs it a second time.
-                tip.setText(String.valueOf(t));
-                for (int i = 0; i < row.getChildCount(); i++)
-                    row.getChildAt(i).setSelected(i == t / 5);
-                calc();
-            });
+            // No selection is set here; the calc() at the end of onCreate lights the chip that
+            // matches the tip field's starting value.
+            // Setting the text fires the watcher, which runs calc() once and moves the highlight,
+            // so the handler needs nothing else.
+            chip.setOnClickListener(v -> tip.setText(String.valueOf(t)));
+            chips[i] = chip;
             row.addView(chip);
         }
 
@@ -68,7 +71,8 @@
         amount.addTextChangedListener(w);
         people.addTextChangedListener(w);
         tip.addTextChangedListener(w);
-        // Fills the outputs once from the fields' starting values before any edit.
+        // Fills the outputs and sets the chip highlight once from the fields' starting values
+        // before any edit.
         calc();
     }
 
@@ -88,5 +92,14 @@
                 "الخدمة " + U.n(t) + "%: " + U.n(tipVal) + "\n" +
                 "الإجمالي: " + U.n(total) + "\n" +
                 "العدد: " + U.n(n) + " أشخاص");
+        // Every edit of any input passes through here, so the chips always follow the tip in use.
+        highlightChips(t);
+    }
+
+    // Lights the chip whose value equals the tip in use and clears the rest, so a typed
+    // percentage such as 12 leaves no chip lit and a typed 15 lights the 15% chip.
+    private void highlightChips(double t) {
+        for (int i = 0; i < chips.length; i++)
+            chips[i].setSelected(chipValues[i] == t);
     }
 }
